The navigation bar height helper always returns the system's configured navigation bar dimension, whether or not a bar is actually on screen. Devices with hardware keys, and phones in landscape where the bar sits at the side, still report a full bar height. Several screens use this value as bottom padding or margin, so they get an empty strip at the bottom. The height should be non-zero only when a navigation bar really occupies the bottom edge, and should use the landscape dimension where one exists. Callers also need a way to ask whether any navigation bar is showing, and to get the full physical screen size.

Today `getNavigationBarHeight` looks up the framework's "navigation_bar_height" dimen by name through `getSystemDimen` and returns it. That resource says how tall a bar would be if the system drew one. It says nothing about whether one is drawn right now. The framework defines the dimen on devices with hardware keys as well. So the method answers "how tall would it be" when callers are really asking "how much space at the bottom is taken".

The program uses the value in exactly that second sense. The basketball analysis and information fragments pass it as the bottom padding of their parent layouts. The news detail screen assigns it to a `bottomMargin`. On a device with no soft bar, those layouts get an empty band of roughly 48dp. On a phone rotated to landscape, the bar moves to the right edge and takes no bottom space at all, but the layouts are still pushed up by the portrait height.

The fix is to decide from the display itself whether a bar is present and where it is. `Display.getRealSize` reports the whole physical panel. `Display.getSize` reports the area left to the app after system decorations such as the navigation bar. If the real height is larger than the usable height, something is sitting at the bottom, and in practice that is the navigation bar. If only the widths differ, the bar is at the side, which is the usual landscape layout on phones. If both sizes are equal, no bar is drawn. That covers hardware-key devices and immersive modes that hide the bar.

Another check exists: the framework's "config_showNavigationBar" bool, looked up the same way `getSystemDimen` looks up dimens. I decide not to rely on it. It describes a build-time configuration, some vendors override the bar outside it, and it cannot tell whether the bar is at the bottom or the side. The display comparison answers all three questions from one source.

I still take the reported height from the dimen, not from the measured gap between real and usable height. In split-screen or freeform windows, `getSize` reports the window rather than the full screen. There the gap can be hundreds of pixels and has nothing to do with the bar. The dimen stays the same size in every window mode, so I keep it as the value and use the measurement only to decide yes or no. The known weak spot is that multi-window can make the "at bottom" check say yes when no bar is there. The result is then the bar height, which is just the old behaviour for that case.

For orientation, the framework also defines "navigation_bar_height_landscape". It is used on devices that keep the bar at the bottom in landscape, such as tablets. When the configuration orientation is `ORIENTATION_LANDSCAPE`, I try that dimen first. If it resolves to 0, because the resource is missing, I fall back to "navigation_bar_height". This uses the existing `getSystemDimen` helper, which already returns 0 for a missing identifier, so no new error handling is needed.

Some examples, with illustrative numbers. Take a portrait phone with a 1080×2340 panel, a usable area of 1080×2214, and a 126px bar dimen. Before and after, the method returns 126. Take a device with hardware keys where real and usable are both 1080×1920 and the dimen is defined as 126. Today it returns 126; after the change it returns 0. Now rotate the first phone to landscape with the bar on the right: real is 2340×1080, usable is 2214×1080, so the heights match. Today the method returns the portrait dimen; after the change it returns 0, because nothing occupies the bottom edge.

Beyond the height, I expose the detection itself. A public `hasNavigationBar` returns true when either dimension of the usable area is smaller than the real one, so it reports a side bar too. The bottom-only test stays private, because it exists only to serve the height method. I also add `getRealScreenWidth` and `getRealScreenHeight`, since the real size is computed anyway. `getScreenHeight` from `DisplayMetrics` is the app-usable height and usually excludes the bar, which surprises people laying out full-screen content. I update its comment to say so and to point to the real-size variant. `getScreenWidth` and `getScreenHeight` keep their current results, so the image crop view and the capture helper behave as before.

The display access goes through a small private helper. It gets the `WindowManager` from `Context.WINDOW_SERVICE` and returns its default display. Two more helpers fill a `Point` with the real or usable size. Several callers pass an application context obtained through `ContextUtil.getContext()`. `getSystemService(WINDOW_SERVICE)` works on an application context and its default display is the main screen, so those callers keep working. I do not add a null check on the window manager; the existing input method code does not guard its system services either, and a real context always provides one. New imports are `Configuration`, `Point`, `Display` and `WindowManager`, all from the platform. The class comment is updated to mention real sizes and navigation bar detection.

`isKeyboardShown` and the status bar method do not use the navigation bar height, so they are unaffected. The method names and signatures stay the same. Every existing call still compiles, and only the value changes, in exactly the cases where the old value was wrong for bottom padding.

A test should pin down the three display shapes: real height greater than usable height returns the dimen, equal sizes return 0, and only the width differing returns 0 while `hasNavigationBar` is true. A landscape case should check that "navigation_bar_height_landscape" is preferred when present and that "navigation_bar_height" is used when it is absent. Those cases fix both the detection and the choice of dimen.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
 /**
- * 设备工具类：屏幕尺寸、状态栏/导航栏高度、软键盘、前后台
+ * 设备工具类：屏幕尺寸（可用/真实）、状态栏/导航栏高度及导航栏检测、软键盘、前后台
  */
 public class CXDeviceUtil {
 
@@ -31,11 +35,25 @@
     }
 
     /**
-     * 屏幕高度（px）
+     * 屏幕可用高度（px），通常不含虚拟导航栏；需要整屏高度用 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度（px），包含虚拟导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * 屏幕真实高度（px），包含虚拟导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
     }
 
     /**
@@ -46,15 +64,57 @@
     }
 
     /**
-     * 虚拟导航栏高度（px）
+     * 底部虚拟导航栏高度（px）
+     * 没有虚拟导航栏（实体按键、沉浸式隐藏）或导航栏不在底部（横屏时位于侧边）时返回 0
      */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimen(context, "navigation_bar_height");
+        if (!isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimen(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 当前是否显示了虚拟导航栏（底部或侧边）：屏幕真实尺寸比可用尺寸大
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Point realSize = getRealSize(context);
+        Point usableSize = getUsableSize(context);
+        return realSize.x > usableSize.x || realSize.y > usableSize.y;
+    }
+
+    /**
+     * 虚拟导航栏是否显示在屏幕底部：真实高度比可用高度多出一截
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        Point realSize = getRealSize(context);
+        Point usableSize = getUsableSize(context);
+        return realSize.y > usableSize.y;
     }
 
     private static int getSystemDimen(Context context, String name) {
         int resId = context.getResources().getIdentifier(name, "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static Point getRealSize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    private static Point getUsableSize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
